Hover tips on the part-time person card only work for the first person in each superior or charge list. A form can only put one image per list, and the tip always reads the first entry. When a part-timer has several leaders or charge persons, the others can't be inspected.

The card should accept further numbered images for each list and show the matching person in their tip. An image with no matching person (a missing or too-short list) should just get no person data instead of failing. This also applies to the plain image when its list is missing or empty.

Right now each prefix in BUSINESS_CARD_ARR maps to exactly one image control. That control's key is the prefix plus "image". In beforeShowTips, the prefix is found with startsWith, and the tip then always takes get(0) from the prefix plus "info" list. So the data model allows lists of people, but the card can expose only one of them. Any further superior or charge person is never reachable from a tip. The comment in beforeShowTips even says so: only the first person is shown, and the list is expected to be non-empty.

What I want is a numbering convention on the image keys. The plain "superiorimage" keeps meaning the first person. "superiorimage1" means the second, "superiorimage2" the third, and so on. A form designer adds as many numbered images as the layout wants. The plugin works out which list position each one stands for. This rests on the two names the prefix already drives, so nothing outside this class needs to learn a new key.

Two things have to move together. First, registration: addTipsListener only fetches the single prefix plus "image" control, so numbered images would never get a listener. I'll keep the existing null check for the base image. Then I'll probe prefix plus "image" plus n for n from 1 up to a small fixed bound, and stop at the first number the form lacks. The existing code already treats a null from getControl as "this form has no such control", so stopping there is consistent with it. I cap the probe with a constant so registerListener never loops without limit. Nine extra images per list is generous for a card.

Second, resolution: beforeShowTips has to turn a control key into a list index. I'll put that in a small private helper. If the key starts with prefix plus "image", the rest is the suffix. An empty suffix is index 0, and an all-digit suffix is parsed as the index. Anything else returns -1. If the key starts with the prefix but not with prefix plus "image", I return 0. That keeps today's loose startsWith behaviour for any oddly named control that happens to carry a listener. I check digits as plain '0' to '9' rather than Character.isDigit, so only ASCII numbers count. Only controls we registered can fire, so the parsed number stays within the probe bound.

I considered matching exact keys by building a set at registration time. But that would need state shared between registerListener and the tip events. Parsing the key keeps beforeShowTips self-contained, the same way it already derives the info key from the prefix.

Once numbered images exist, an index can point past the end of the list. A layout with two superior images and a file with one superior is a normal situation, not a mistake, so throwing IndexOutOfBoundsException from a hover would be wrong. When the index is negative, the list is absent, or the index is not less than the list size, I skip that prefix with continue. In that case I set no custom params and don't call setFormshowParameter. This also changes the plain image when its list is missing or empty: today that throws, and afterwards the tip simply gets no id, name or number. The task names this behaviour change. How the tip form behaves with no params probably still has to be checked, since it casts and parses those strings. erManFile itself being null is left as it is.

Here are some examples. Say superiorinfo holds two maps, with id 11, name "A", number "001", and id 12, name "B", number "002". Hovering superiorimage today sets id "11", name "A", number "001", and afterwards it sets exactly the same values. Suppose the form also has superiorimage1. Today it gets no listener at all, and if it somehow fired, startsWith would still pick the first person and show "A". Afterwards it gets a listener and resolves to index 1, so the tip carries id "12", name "B", number "002". Now take chargeinfo as an empty list with a chargeimage control. Today hovering it throws from get(0). Afterwards the size check skips it and the event's parameter is left untouched.

The values keep being passed with String.valueOf, so what the tip form reads for the first person doesn't change. The loop still visits every prefix. Since "superior" and "charge" don't prefix each other, at most one branch applies per control, and using continue rather than return changes nothing for the current array.

Some comments become false and need fixing: the file header, which says the first entry supplies the tip; the BUSINESS_CARD_ARR note about what a prefix requires; and the beforeShowTips remark that only the first person is shown and the list must be non-empty. addTipsListener gets a note on the probing and where it stops.

A test should pin down the helper's mapping. "superiorimage" gives 0, "superiorimage1" gives 1, "superiorimage12" gives 12, "superiorimageX" gives -1, and "superiorfoo" gives 0. beforeShowTips should set the second person's values for a numbered image. An index at or beyond the list size, or a missing list, should leave the parameter without custom params. Registration should attach listeners to consecutive numbered images and ignore any image after a gap.

@@ -2,8 +2,10 @@
  * Renders a part-time employee card and serves hover tips for the superior and charge people shown
  * on it. After binding, it passes the erManfile custom param to ParttimeUtils for rendering. For
  * every prefix in BUSINESS_CARD_ARR, an image control named prefix plus "image" gets a tips
- * listener. When a tip opens, the first entry of the matching prefix plus "info" list supplies the
- * id, name and number that the tip form reads.
+ * listener, and so do numbered images (prefix plus "image" plus 1, 2, ...) present on the form. When
+ * a tip opens, the entry of the matching prefix plus "info" list at the image's position (the plain
+ * image is the first entry, number n is entry n + 1) supplies the id, name and number that the tip
+ * form reads; an image without a matching entry gets no person data.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -30,9 +32,16 @@
 
     /**
      * Each prefix names both an image control (prefix + "image") and a list in erManfile (prefix +
-     * "info"); adding a prefix requires both to exist.
+     * "info"); adding a prefix requires both to exist. Numbered images (prefix + "image" + n) are
+     * optional and show the following people of the same list.
      */
     private static final String[] BUSINESS_CARD_ARR = new String[] { "superior", "charge" };
+
+    /**
+     * Highest number probed for extra image controls per prefix; probing also stops at the first
+     * missing number.
+     */
+    private static final int MAX_EXTRA_CARD_IMAGES = 9;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -66,9 +75,14 @@
             if (controlKey.startsWith(businessKey)) {
                 // 兼职领导/负责人
                 String key = businessKey;
-                // Only the first person in the info list is shown; the list is expected to be
-                // non-empty.
-                Map<String, Object> leaderMap = ((List<Map<String, Object>>)erManFile.get(String.format(Locale.ROOT, "%sinfo", key))).get(0);
+                int personIndex = resolvePersonIndex(controlKey, key);
+                List<Map<String, Object>> personList = (List<Map<String, Object>>)erManFile.get(String.format(Locale.ROOT, "%sinfo", key));
+                // An image whose position has no person in the info list gets no person data
+                // instead of failing.
+                if (personIndex < 0 || personList == null || personIndex >= personList.size()) {
+                    continue;
+                }
+                Map<String, Object> leaderMap = personList.get(personIndex);
                 // Values are stored as strings, which PartBusinessCardPlugin casts back and
                 // parses.
                 formshowParameter.setCustomParam("id", String.valueOf(leaderMap.get("id")));
@@ -86,11 +100,41 @@
 
     private void addTipsListener(String key) {
         IFormView formView = this.getView();
-        Image image = (Image)formView.getControl(String.format("%simage", key));
+        String imageKey = String.format("%simage", key);
+        Image image = (Image)formView.getControl(imageKey);
         // Forms without a given image control simply get no tip for that prefix.
         if (image != null) {
             image.addTipsListener(this);
         }
+        // Numbered images show the following people of the same list; probing stops at the first
+        // number the form does not have.
+        for (int i = 1; i <= MAX_EXTRA_CARD_IMAGES; i++) {
+            Image extraImage = (Image)formView.getControl(imageKey + i);
+            if (extraImage == null) {
+                break;
+            }
+            extraImage.addTipsListener(this);
+        }
 
     }
+
+    /**
+     * Maps a control key to a position in the prefix's info list: the plain image (or any other key
+     * starting with the prefix) is the first person, prefix + "image" + n is person n + 1. Returns -1
+     * when the suffix after prefix + "image" is not a number.
+     */
+    private int resolvePersonIndex(String controlKey, String businessKey) {
+        String imageKey = String.format("%simage", businessKey);
+        if (!controlKey.startsWith(imageKey)) {
+            return 0;
+        }
+        String suffix = controlKey.substring(imageKey.length());
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        if (!suffix.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        return Integer.parseInt(suffix);
+    }
 }
